The bonus tracker can say which pricing level is current and how full it is as a percentage, but not how many more credits the patron must spend to reach the next bonus, or how large that bonus is. It also returns the top level both while the patron is working toward it and after it has been completed, so a screen cannot tell the two apart from the level alone. Please make all three facts available from the tracker, in agreement with its existing readings. Those readings must keep their present values for every jukebox.

The tracker holds progress in pennies and turns it into credits through the jukebox whenever it needs to compare it with a pricing level. A level is finished at its credits minus its bonus over the base level. That one number, the level's end, sits behind the percentage toward the top level, the current pricing and the percentage within the current level.

What a patron most wants to know is missing: how many credits are left, and what they bring. getProgressWithinPricingLevel answers with a percentage, and a percentage cannot be turned back into credits without knowing both level ends. A screen that wants to say how many credits remain has to repeat the end formula and the search for the right level, and keep both in step with this class.

The second gap is in getCurrentPricing. It returns the first level whose end exceeds progress, and falls back to the last entry in the list when no such level exists. The last level therefore comes back both when progress is still short of its end and when progress has reached it. A caller holding only that pricing cannot know whether to encourage the patron or congratulate them.

The cause is that the useful intermediate result never leaves the methods. getCurrentPricing finds the level and returns the pricing without saying whether the search succeeded. getProgressWithinPricingLevel runs its own search with a flag, a previous level and a current level as local variables, and then reduces them to an integer percentage. Each of them writes out the end formula, and getProgressEnd has a third form of it for the top level.

I could add the new readings with yet another copy of the loop. That would be the smallest step, but a countdown is only useful if it matches the bar beside it. With separate searches, a later change to one comparison could leave the bar at full while the countdown still shows a credit to go. I prefer a single private search that yields the index of the next level, a single private formula for a level's end, and one conversion of progress to credits, with the old and the new readings all built on them.

An index is a better result for that search than a pricing object. The percentage within a level needs the level before the current one as well, and from an index that is simply the preceding entry. It also leaves room for a clear answer when nothing is left to reach, which I represent with the constant NO_LEVEL, valued -1, since no list position can be negative. Returning the pricing itself would bring back the ambiguity that getCurrentPricing has.

On top of that come three small public methods. getCreditsToNextBonus gives the next level's end minus progress in credits. getNextBonusCredits gives that level's bonus over the base pricing. hasReachedTopLevel is true only when the jukebox has bonus levels and the search finds none still ahead. I keep them as separate plain getters, because the class already exposes its figures that way and a result object for three values would be heavier than the need.

Take a base level, a level of 5 credits with 1 bonus, and a level of 13 credits with 3 bonus, so the bonus levels end at 4 and 10. With progress worth 7 credits, the present lines pick the 13-credit level and give (7 - 4) * 100 / 6, which is 50. The new lines find index 2, take index 1 as the previous level and arrive at the same 50. In addition the countdown reads 3 credits and the bonus reads 3.

With progress worth 10 credits on the same jukebox, getCurrentPricing returns the 13-credit level, exactly as it does at 7, and the percentage within the level is 100. Both stay so. The difference is that the countdown is now 0, the next bonus is 0 and hasReachedTopLevel is true, where at 7 it is false. That is the distinction a screen cannot draw from the pricing today.

The boundaries deserve care because the comparison is strict. At progress 3 the first bonus level is current, the percentage is 75 and one credit remains. At progress 4 that level is finished, the second one becomes current, the percentage restarts at 0 and six credits remain. The countdown can therefore never be zero while a level is still ahead: the search only returns a level whose end is greater than progress.

A jukebox with only a base level needs its own answer. getProgressWithinPricingLevel returns 0 for it, not 100, so that check has to stay ahead of the test for an exhausted search. getCurrentPricing returns the base level in that case and still will, since the last entry is also the first. The new getters consult showBonus first, so a missing list or a list with fewer than two levels gives 0, 0 and false, not an exception.

For the existing methods I leave an empty list as it is. Both getCurrentPricing and getProgressWithinPricingLevel fail on fetching the first entry, and the shared search fetches it before anything else, so they still fail in the same way. It follows that the size check and the null return at the end of getCurrentPricing can never take effect, and I drop them. I also keep the equals comparison against the base level when deciding that progress counts from zero, because replacing it with an index test could alter the percentage for a list that repeats its base entry.

Two details of meaning belong in the comments. The next bonus is measured over the base pricing, so it is the whole bonus of that level and not the extra on top of a lower level already passed. The countdown is in whole credits, because progress is converted before the subtraction; if convertPenniesToCredits rounds down, which is probable but should be checked, a partly paid credit still counts as one to go. That matches how the levels are already chosen.

RewriteBonusProgressBarFragment calls both getCurrentPricing and getProgressWithinPricingLevel, so their signatures and results have to hold. A test should pin the old readings and the new ones together at progress 0, 3, 4, 7 and 10 credits on the two-bonus-level jukebox, then repeat with a base-only list and a missing list for the new getters. Checking them side by side matters more than checking each alone, since agreement between the bar and the countdown is the point. No new state is needed: everything is derived from the progress and the jukebox the tracker already holds.

@@ -16,12 +16,18 @@
 import lombok.ToString;
 
 /**
- * Assisting class for applying and displaying bonus progress.
+ * Assisting class for applying and displaying bonus progress. The current pricing level, the
+ * progress percentages and the credits still to go are all read from the same level ends.
  */
 @ToString
 @EqualsAndHashCode
 @NoArgsConstructor
 public class BonusProgressTracker implements Parcelable {
+    /**
+     * Stands in for a pricing list index when there is no bonus level left to reach.
+     */
+    private static final int NO_LEVEL = -1;
+
     /**
      * Progress and bonus balance start from the location's session values. Both are handled as
      * pennies and converted to credits through the jukebox.
@@ -92,6 +98,13 @@
     }
 
     /**
+     * Pricing levels are defined in credits, so progress is converted before it is compared.
+     */
+    private int getProgressInCredits() {
+        return getJukebox().convertPenniesToCredits(mCurrentProgress);
+    }
+
+    /**
      * Based on current bonus progress, get the progress toward the highest pricing level.
      *
      * @return The current progress in credits as a percentage of the highest pricing level's
@@ -108,12 +121,11 @@
         JukeboxPricingJson maxPricing = jukebox.getPricing()
                 .get(jukebox.getPricing().size() - 1);
 
-        // Calculate the highest pricing's bonus credits and ultimately then, the next progress cap.
-        int bonus = maxPricing.bonusFromBasePricing(basePricing);
+        // The highest pricing's end is the cap that overall progress is measured against.
+        int topLevelEnd = getLevelEnd(maxPricing, basePricing);
         // Float division keeps the fraction before scaling, e.g. 6 credits of progress against 20
         // credits with 5 bonus gives 6 / 15 * 100 = 40.
-        return (int) ((float) jukebox.convertPenniesToCredits(mCurrentProgress) /
-                (maxPricing.getCredits() - bonus) * 100f);
+        return (int) ((float) getProgressInCredits() / topLevelEnd * 100f);
     }
 
     /**
@@ -122,6 +134,46 @@
     public boolean showBonus() {
         DeviceJson jukebox = getJukebox();
         return ((jukebox.getPricing() != null) && (jukebox.getPricing().size() > 1));
+    }
+
+    /**
+     * Get the whole credits still to be spent before progress reaches the next bonus.
+     *
+     * @return The credits to go, or 0 if there is no bonus level left to reach.
+     */
+    public int getCreditsToNextBonus() {
+        int nextLevel = showBonus() ? findNextLevel() : NO_LEVEL;
+        if (nextLevel == NO_LEVEL) {
+            return 0;
+        }
+
+        // For example, a level of 5 credits with 1 bonus ends at 4, so progress of 3 leaves 1.
+        ArrayList<JukeboxPricingJson> pricings = getJukebox().getPricing();
+        return getLevelEnd(pricings.get(nextLevel), pricings.get(0)) - getProgressInCredits();
+    }
+
+    /**
+     * Get the bonus of the level that {@link #getCreditsToNextBonus()} counts down to.
+     *
+     * @return The level's whole bonus over the base pricing in credits, not just the extra over a
+     * lower level, or 0 if there is no bonus level left to reach.
+     */
+    public int getNextBonusCredits() {
+        int nextLevel = showBonus() ? findNextLevel() : NO_LEVEL;
+        if (nextLevel == NO_LEVEL) {
+            return 0;
+        }
+
+        ArrayList<JukeboxPricingJson> pricings = getJukebox().getPricing();
+        return pricings.get(nextLevel).bonusFromBasePricing(pricings.get(0));
+    }
+
+    /**
+     * Tells a completed top level from one still being worked toward. Always false for a jukebox
+     * without bonus levels.
+     */
+    public boolean hasReachedTopLevel() {
+        return showBonus() && findNextLevel() == NO_LEVEL;
     }
 
     /**
@@ -181,73 +233,53 @@
         return getJukebox().convertPenniesToCredits(creditsEarned);
     }
 
+    /**
+     * Get the pricing level that progress is working toward.
+     *
+     * @return The first level whose end exceeds progress, or the top level when there is none.
+     * {@link #hasReachedTopLevel()} tells whether the top level is already completed.
+     */
     public JukeboxPricingJson getCurrentPricing() {
         ArrayList<JukeboxPricingJson> pricings = getJukebox().getPricing();
 
+        int nextLevel = findNextLevel();
+        if (nextLevel != NO_LEVEL) {
+            return pricings.get(nextLevel);
+        }
+
+        // Reached when progress has passed every level's end, so the top level applies.
+        return pricings.get(pricings.size() - 1);
+    }
+
+    /**
+     * Get the progress between the end of the previous pricing level and the end of the current
+     * one.
+     *
+     * @return The progress as a percentage, 0 if there is only a base level, or 100 once progress
+     * has reached every level's end.
+     */
+    public int getProgressWithinPricingLevel() {
+        ArrayList<JukeboxPricingJson> pricings = getJukebox().getPricing();
+
         //Get lowest pricing point
         JukeboxPricingJson lowPricing = pricings.get(0);
-
-        // Each level ends at its credits minus its bonus over the base level. The first level
-        // whose end exceeds progress is current, e.g. a level of 5 credits with 1 bonus ends at 4,
-        // so 3 credits of progress selects it.
-        int progress = getJukebox().convertPenniesToCredits(mCurrentProgress);
-
-        for (JukeboxPricingJson pricing : pricings.subList(1, pricings.size())) {
-            int end = pricing.getCredits() - pricing.bonusFromBasePricing(lowPricing);
-            if (progress < end) {
-                return pricing;
-            }
-        }
-
-        // Reached when progress has passed every level's end, so the top level applies.
-        if (pricings.size() != 0) {
-            return pricings.get(pricings.size() - 1);
-        }
-        return null;
-    }
-
-    public int getProgressWithinPricingLevel() {
-        ArrayList<JukeboxPricingJson> pricings = getJukebox().getPricing();
-
-        //Get lowest pricing point
-        JukeboxPricingJson lowPricing = pricings.get(0);
-        JukeboxPricingJson previousPricingLevel = pricings.get(0);
-        JukeboxPricingJson currentPricingLevel = pricings.get(0);
-        boolean currentLevelSet = false;
-
-        int progress = getJukebox().convertPenniesToCredits(mCurrentProgress);
 
         // With only a base level there is nothing to progress toward.
         if (pricings.size() == 1) {
             return 0;
-        } else {
-            for (JukeboxPricingJson pricing : pricings.subList(1, pricings.size())) {
-                int end = pricing.getCredits() - pricing.bonusFromBasePricing(lowPricing);
-                // The flag keeps the first matching level. previousPricingLevel stays at the last
-                // level whose end the progress already reached.
-                if (progress < end && !currentLevelSet) {
-                    currentPricingLevel = pricing;
-                    currentLevelSet = true;
-                } else {
-                    if (!currentLevelSet) {
-                        //This is the previous pricing level if the current hasn't been set
-                        previousPricingLevel = pricing;
-                    }
-
-                }
-            }
-        }
+        }
+
+        int nextLevel = findNextLevel();
 
         // Progress at or past every level's end fills the top level.
-        if (!currentLevelSet) {
+        if (nextLevel == NO_LEVEL) {
             return 100;
         }
 
-        int previousPricingCredits = previousPricingLevel.getCredits() -
-                previousPricingLevel.bonusFromBasePricing(lowPricing);
-
-        int currentPricingCredits = currentPricingLevel.getCredits() -
-                currentPricingLevel.bonusFromBasePricing(lowPricing);
+        // The entry before the next level is the last one that progress has already completed.
+        JukeboxPricingJson previousPricingLevel = pricings.get(nextLevel - 1);
+        int previousPricingCredits = getLevelEnd(previousPricingLevel, lowPricing);
+        int currentPricingCredits = getLevelEnd(pricings.get(nextLevel), lowPricing);
 
 
         // When no bonus level has been passed yet, progress counts from zero.
@@ -255,12 +287,41 @@
             previousPricingCredits = 0;
         }
 
-        float progressWithinLevel = ((float) getJukebox().convertPenniesToCredits(mCurrentProgress)) - previousPricingCredits;
+        float progressWithinLevel = ((float) getProgressInCredits()) - previousPricingCredits;
         // For example, a previous end of 4, a current end of 10 and progress of 7 give (7 - 4) *
         // 100 / 6 = 50.
         float progressPercentage = (progressWithinLevel * 100.0f) / (currentPricingCredits - previousPricingCredits);
 
         return (int) progressPercentage;
+    }
+
+    /**
+     * Find the bonus level that progress is working toward.
+     *
+     * @return The pricing list index of the first bonus level whose end exceeds progress, or
+     * NO_LEVEL if there is none.
+     */
+    private int findNextLevel() {
+        ArrayList<JukeboxPricingJson> pricings = getJukebox().getPricing();
+
+        // The base level comes first and is never a level to reach. An empty list throws here.
+        JukeboxPricingJson basePricing = pricings.get(0);
+        int progress = getProgressInCredits();
+
+        for (int i = 1; i < pricings.size(); i++) {
+            if (progress < getLevelEnd(pricings.get(i), basePricing)) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Each level ends at its credits minus its bonus over the base level, e.g. a level of 5 credits
+     * with 1 bonus ends at 4, so 4 credits of progress complete it.
+     */
+    private int getLevelEnd(JukeboxPricingJson pricing, JukeboxPricingJson basePricing) {
+        return pricing.getCredits() - pricing.bonusFromBasePricing(basePricing);
     }
 
     public int getProjectedBonusCredits(int creditsSpentProjection) {
